The team screen tests repeat the same plumbing over and over. Each test spells out its own chain for the played total of a team's statistics, every response array is unwrapped by hand, the match status is dug out twice with the same chain, and row cells are read through long casts. The same intent extras are also fetched again at every query. All this makes the assertions hard to read and easy to get out of step when a query or layout changes. Every query and check should stay exactly as it is, each written once.

The two tests and the `team()` helper share a lot of plumbing that is written out again each time it is needed. The clearest case is the played total of a team's statistics. Both tests build `new JSONObject(get("core/fixture/TeamStatistik?team=" + ... + "&season=" + ... + "&league=" + ...))` and then walk `getJSONObject("response").getJSONObject("fixtures").getJSONObject("played").get("total").toString()`. Only the season differs between the two. The first test passes the intent's season, and the season test passes `before`. If the statistics query or the shape of the response ever changes, both copies have to be fixed in the same way, and nothing ties them together.

The other repetition is smaller but happens more often. Five queries go through `new JSONObject(get(...)).getJSONArray("response")`: TeamsInfo, TeamFixtures, StandingLong, TeamsTransfer and TeamInjuries. Twice the test reads `detail(x).getJSONObject("fixture").getJSONObject("status").getString("short")` to check a match status. Three times a cell inside a list row is read as `((TextView) ((ViewGroup) a.findViewById(list)).getChildAt(i).findViewById(id)).getText().toString()`, or a shorter form of that in `team()`. The first test also calls `a.getIntent().getStringExtra("season")` four times and `getStringExtra("league_id")` three times. The away standings loop fetches `st.getJSONObject(i).getJSONObject("away").getJSONObject("goals")` twice in one line, once for "for" and once for "against". These long chains push the actual expectations, like "FT", "NS", or the HH:mm cut at 11 to 16, to the far end of lines that are hard to scan.

I want to fold each repeated chain into one small static helper next to `team()` and `row()`. There will be one for the played total, taking team, season and league. There will be one that returns the "response" array of a query, one that returns a match's short status, and one that returns the text of a view inside row i of a list. These match the existing style. `team()` and `row()` are already static package-level helpers that other test classes reuse, so new helpers in that form fit in. Every query string stays character for character the same, because each helper only wraps what the call sites already do.

I also considered putting the extras lookups behind a helper like `extra(a, key)`. The season test, though, already uses local variables for this: `String id = ..., season = ...`. Declaring `id`, `season` and `league` as locals at the top of the first test follows that precedent and needs no new method. One detail changes here. The first test now reads `season` and `league_id` once, right after `team()`, instead of at each query. This only matters if `TeamDetailActivity` replaces its own intent during the test. It probably never does, since the season popup changes the label and reloads, and `row()` only starts other activities. So the values are the same. In the season test I keep the `league_id` read inline inside the played-total call, exactly where it is today, so that test reads it after the popup just as before.

For the played-total helper I call it `playedTotal`, not `played`. Both tests keep a local variable named `played`, and the first test's lambda captures it. A method with the same name would be legal Java, but it would read badly. The comment that explains why `get("total").toString()` can be compared with the TextView text as a string goes with the chain, onto the helper. That keeps the comment true where it stands, and the call site no longer needs it.

The cell helper takes the activity, the list id, the row index and the view id. It returns the text string that the assertions compare. In `team()` the loop currently holds `rows` and reads `rows.getChildAt(i)`. With the helper it reads `cell(m, R.id.conStandingOverall, i, R.id.txtStandingTeamName)`. `rows` is the same container found with the same id, so the row it inspects is the same one. `rows` stays in use for the count and for `performClick()`, so the loop's behaviour does not change. It still clicks every matching row and does not stop at the first.

In the away standings loop I give the body braces and a local `goals` object. The expected text is still built as `goals.get("for") + ":" + goals.get("against")`. For an entry with 12 scored and 7 conceded, the current line gives "12:7", and so does the new one, because the same two `get` calls are concatenated in the same order. For the statistics, if TeamStatistik reports a numeric played total of 38, the current chain yields "38" and `playedTotal(id, season, league)` yields "38" as well. It is the same `get("total").toString()` applied to the same object.

The status helper returns `getString("short")` of the fixture's status, and the test still asserts "FT" for the results row and "NS" for the fixtures row. The response helper returns the `JSONArray`. The TeamsInfo, StandingLong and TeamsTransfer call sites still take `.getJSONObject(0)` themselves, because TeamFixtures and TeamInjuries need the whole array. TeamStatistik's response is an object, not an array, so it stays inside `playedTotal` and does not go through the array helper.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `idleUntil` stays, with the same expected values and the same 15000 ms limits. The order of clicks and waits is also the same, which matters because `row()` opens tabs and the results depend on which tab is shown. The transfers, injuries and fixtures assertions still run after the same clicks as before.

Callers elsewhere use `TeamDetailActivityTest.team()` and `TeamDetailActivityTest.row(team, tabId, listId, Class)` to reach the player screen from the players and injuries tabs. Neither signature changes, and neither body changes in a way they would notice. `team()` still returns a set-up activity whose `team_name` matches the home team. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing requires that.

No new imports are needed. `JSONArray`, `JSONObject`, `TextView` and `ViewGroup` are already imported. `get` and `detail` come through the existing static imports from the match detail test. Both are already called in throwing contexts, so the helpers that use them declare `throws Exception` like `team()` and `row()` do. The cell helper reads only views and needs no throws clause.

What the tests pin down is unchanged. The venue, played total, player and match links, fixture times in response order, away goals per row, first transfer, and injury dates all still appear in the first test. The previous-season reload still appears in the second. What changes is that each lookup now has one definition.

@@ -61,17 +61,14 @@
         TeamDetailActivity a = team();
         // The team and the other queries come from the intent that the standings row click
         // produced, so the JSON fetched below describes the same team the screen loaded.
-        String id = a.getIntent().getStringExtra("team_id");
-        JSONObject info = new JSONObject(get("core/fixture/TeamsInfo?id=" + id)).getJSONArray("response").getJSONObject(0);
+        String id = a.getIntent().getStringExtra("team_id"), season = a.getIntent().getStringExtra("season"), league = a.getIntent().getStringExtra("league_id");
+        JSONObject info = response("core/fixture/TeamsInfo?id=" + id).getJSONObject(0);
         String venue = info.getJSONObject("venue").getString("name");
         // The venue of the first TeamsInfo entry only has to appear somewhere in the window's text
         // within 15000 ms, wherever the layout puts it.
         assertTrue(TestHost.idleUntil(() -> texts(a.getWindow().getDecorView()).contains(venue), 15000));
 
-        // get("total").toString() turns a numeric JSON value into the same text the TextView
-        // shows, so the two can be compared as strings.
-        String played = new JSONObject(get("core/fixture/TeamStatistik?team=" + id + "&season=" + a.getIntent().getStringExtra("season")
-                + "&league=" + a.getIntent().getStringExtra("league_id"))).getJSONObject("response").getJSONObject("fixtures").getJSONObject("played").get("total").toString();
+        String played = playedTotal(id, season, league);
         assertTrue(TestHost.idleUntil(() -> text(a, R.id.fixtures_played_total).equals(played), 15000));
 
         // The players tab's first row must start PlayerDetailActivity with a non-empty "id" extra.
@@ -79,22 +76,25 @@
         // The results tab must link to a finished match, status "FT", and the fixtures tab to one
         // not started, status "NS".
         String result = row(a, R.id.txtResults, R.id.conResults, MatchDetail2Activity.class).getStringExtra("MatchId");
-        assertEquals("FT", detail(result).getJSONObject("fixture").getJSONObject("status").getString("short"));
+        assertEquals("FT", status(result));
         String next = row(a, R.id.txtFixture, R.id.conFixture, MatchDetail2Activity.class).getStringExtra("MatchId");
-        assertEquals("NS", detail(next).getJSONObject("fixture").getJSONObject("status").getString("short"));
-        JSONArray fx = new JSONObject(get("core/fixture/TeamFixtures?timezone=UTC&team=" + id + "&season=" + a.getIntent().getStringExtra("season"))).getJSONArray("response");
+        assertEquals("NS", status(next));
+        JSONArray fx = response("core/fixture/TeamFixtures?timezone=UTC&team=" + id + "&season=" + season);
         // Row i of the fixtures list shows characters 11 to 15 of fixture i's date, the HH:mm
         // after the 'T' in a yyyy-MM-ddTHH:mm date, so the rows must keep the response's order.
-        for (int i = 0; i < fx.length(); i++) assertEquals(fx.getJSONObject(i).getJSONObject("fixture").getString("date").substring(11, 16), ((TextView) ((ViewGroup) a.findViewById(R.id.conFixture)).getChildAt(i).findViewById(R.id.txtH2HScore)).getText().toString());
+        for (int i = 0; i < fx.length(); i++) assertEquals(fx.getJSONObject(i).getJSONObject("fixture").getString("date").substring(11, 16), cell(a, R.id.conFixture, i, R.id.txtH2HScore));
         // A row of the league table opens another team's screen and must carry the same league_id.
         Intent other = row(a, R.id.txtStanding, R.id.conStandingOverall, TeamDetailActivity.class);
-        assertEquals(a.getIntent().getStringExtra("league_id"), other.getStringExtra("league_id"));
+        assertEquals(league, other.getStringExtra("league_id"));
         // For every away standing, the shown goals read "for:against", so 12 scored and 7 conceded
         // must show as "12:7" in the row at the same index.
-        JSONArray st = new JSONObject(get("core/fixture/StandingLong?league=" + a.getIntent().getStringExtra("league_id") + "&season=" + a.getIntent().getStringExtra("season"))).getJSONArray("response").getJSONObject(0).getJSONObject("league").getJSONArray("standings").getJSONArray(0);
-        for (int i = 0; i < st.length(); i++) assertEquals(st.getJSONObject(i).getJSONObject("away").getJSONObject("goals").get("for") + ":" + st.getJSONObject(i).getJSONObject("away").getJSONObject("goals").get("against"), ((TextView) ((ViewGroup) a.findViewById(R.id.conStandingAway)).getChildAt(i).findViewById(R.id.txtStandingArtiEksi)).getText().toString());
+        JSONArray st = response("core/fixture/StandingLong?league=" + league + "&season=" + season).getJSONObject(0).getJSONObject("league").getJSONArray("standings").getJSONArray(0);
+        for (int i = 0; i < st.length(); i++) {
+            JSONObject goals = st.getJSONObject(i).getJSONObject("away").getJSONObject("goals");
+            assertEquals(goals.get("for") + ":" + goals.get("against"), cell(a, R.id.conStandingAway, i, R.id.txtStandingArtiEksi));
+        }
 
-        JSONObject tr = new JSONObject(get("core/fixture/TeamsTransfer?team=" + id)).getJSONArray("response").getJSONObject(0);
+        JSONObject tr = response("core/fixture/TeamsTransfer?team=" + id).getJSONObject(0);
         // The transfers tab must list the player of the first TeamsTransfer entry.
         a.findViewById(R.id.txtTransfers).performClick();
         String moved = tr.getJSONObject("player").getString("name");
@@ -102,7 +102,7 @@
         a.findViewById(R.id.txtInjuries).performClick();
         // The injuries container must be shown and filled before its text is compared.
         assertTrue(TestHost.idleUntil(() -> a.findViewById(R.id.conInjuries).isShown() && ((ViewGroup) a.findViewById(R.id.conInjuries)).getChildCount() > 0, 15000));
-        JSONArray inj = new JSONObject(get("core/fixture/TeamInjuries?team=" + id + "&season=" + a.getIntent().getStringExtra("season"))).getJSONArray("response");
+        JSONArray inj = response("core/fixture/TeamInjuries?team=" + id + "&season=" + season);
         // Each injury's date is cut to its first 16 characters and rewritten from yyyy-MM-ddTHH:mm
         // to yyyy.MM.dd HH:mm, the form the screen uses.
         for (int i = 0; i < inj.length(); i++) assertTrue(texts(a.findViewById(R.id.conInjuries)).contains(inj.getJSONObject(i).getJSONObject("fixture").getString("date").substring(0, 16).replace('-', '.').replace('T', ' ')));
@@ -128,8 +128,7 @@
         // waiting.
         menu.performItemClick(null, 1, 1);
         assertEquals(before, text(a, R.id.txtSeason));
-        String played = new JSONObject(get("core/fixture/TeamStatistik?team=" + id + "&season=" + before + "&league=" + a.getIntent().getStringExtra("league_id")))
-                .getJSONObject("response").getJSONObject("fixtures").getJSONObject("played").get("total").toString();
+        String played = playedTotal(id, before, a.getIntent().getStringExtra("league_id"));
         // The statistics overlay must be gone before the played total is compared with the
         // previous season's TeamStatistik response.
         assertTrue(TestHost.idleUntil(() -> a.findViewById(R.id.conStatistikLoading).getVisibility() == View.GONE, 15000));
@@ -150,7 +149,7 @@
         // Every row whose team name equals the home team is clicked, since the loop does not stop
         // at the first match.
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.txtStandingTeamName)).getText().toString().equals(home)) rows.getChildAt(i).performClick();
+            if (cell(m, R.id.conStandingOverall, i, R.id.txtStandingTeamName).equals(home)) rows.getChildAt(i).performClick();
         // The activity is built from the intent that started() returns for TeamDetailActivity, and
         // setup() takes it through create, start and resume.
         TeamDetailActivity a = Robolectric.buildActivity(TeamDetailActivity.class, started(TeamDetailActivity.class)).setup().get();
@@ -169,4 +168,27 @@
         // Returns the intent started for the given class by the click on the first row.
         return started(opens);
     }
+
+    // The "response" array of the JSON the test host returns for a query.
+    static JSONArray response(String query) throws Exception {
+        return new JSONObject(get(query)).getJSONArray("response");
+    }
+
+    // The played total of a team's TeamStatistik response for a season and league.
+    // get("total").toString() turns a numeric JSON value into the same text the TextView shows,
+    // so the two can be compared as strings.
+    static String playedTotal(String team, String season, String league) throws Exception {
+        return new JSONObject(get("core/fixture/TeamStatistik?team=" + team + "&season=" + season + "&league=" + league))
+                .getJSONObject("response").getJSONObject("fixtures").getJSONObject("played").get("total").toString();
+    }
+
+    // The short status of a match's fixture, such as "FT" or "NS".
+    static String status(String match) throws Exception {
+        return detail(match).getJSONObject("fixture").getJSONObject("status").getString("short");
+    }
+
+    // The text of the view with the given id inside row i of a list.
+    static String cell(android.app.Activity a, int list, int i, int id) {
+        return ((TextView) ((ViewGroup) a.findViewById(list)).getChildAt(i).findViewById(id)).getText().toString();
+    }
 }
